The drag handle only decides where to settle by position: on release it opens if it has been dragged past half of its travel and closes otherwise. A quick downward flick that covers only a short distance springs back shut, and a quick upward flick from low down reopens the panel. That feels wrong on a touch screen. A fast flick should open or close the panel in the direction of the flick, whatever distance it covered. Slow drags should keep the half-way rule. Screens that need the old behaviour should be able to turn flings off.

Today the release logic in onTouchEvent is purely positional. ACTION_UP and ACTION_CANCEL share one branch. It compares nowParentY - minParentY() with half of maxParentY() - minParentY(), then calls toogle() or closeToogle(). Both funnel through moveTo, which clamps and reports to the SlideListener. Nothing records how fast the finger was moving, so a gesture's intent is lost the moment the finger lifts.

Take the file's own example: top 100, bottom 700, range 600, half 300. A user flicks sharply downward from the closed position, and the last move leaves nowParentY at 220. The offset is 120, which is not above 300, so the handle closes back to 100, even though the gesture plainly meant "open". Mirrored, a user at 450 who flicks upward to 420 has an offset of 320. That is past half, so the handle snaps open to 700 against the direction of the flick.

The platform already provides what I need. VelocityTracker accumulates motion events and reports a velocity. ViewConfiguration gives the device's scaled minimum fling velocity, so the threshold matches what other scrolling widgets on the same device treat as a fling. I could compute a velocity myself from the last two raw Y values and their event times. That would be noisy, because it depends on one sample interval, and I would have to invent a threshold. The tracker smooths over the recent history, and it's the idiomatic choice for exactly this decision.

One detail matters a lot here. The existing comment in ACTION_MOVE explains that raw screen Y is used because the listener may move this view. VelocityTracker reads the event's view-relative coordinates. If the listener repositions the handle during the drag, those coordinates barely change, and the measured velocity would be near zero or even reversed. So I feed the tracker a copy of each event, obtained with MotionEvent.obtain and relocated to getRawX()/getRawY(), and then recycle the copy. That keeps the velocity consistent with the delta that moveTo already uses.

The lifecycle of the tracker follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add each event before moving. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, read getYVelocity, and release the tracker. ACTION_CANCEL also releases it. I also release it in onDetachedFromWindow. Otherwise a view torn down mid-gesture would keep a pooled tracker it never returns. The helper that adds movements is a no-op when no tracker exists, so a stray move without a preceding down does no harm.

ACTION_CANCEL should not count as a fling. A cancel means the gesture was taken away, for example by a parent intercepting it. It is not a deliberate release, so the velocity at that moment says nothing about intent. I keep the two actions in one case so the snapping code stays shared. The velocity is read only when the action is ACTION_UP and otherwise stays at 0. Because the threshold is positive, 0 never qualifies, and cancel falls through to the half rule exactly as it does today.

The decision becomes a three-way branch. If flings are enabled and the absolute Y velocity is at least the minimum fling velocity, a positive velocity (downward on screen) calls toogle() and a negative one calls closeToogle(). Otherwise the existing half-range comparison decides, unchanged. Direction uses the sign of the velocity, not where the finger ended. A flick upward from the closed state simply calls closeToogle(), which moveTo clamps to the top, so nothing odd happens at the ends.

For the option I add a public setter to turn flings off, defaulting to on. The default changes behaviour for the home fragment, which uses this handle. That is the point of the task, because that screen is where the awkward spring-back shows up. The fragment calls setTitleView, setSlideListener, toogle, closeToogle and isToogle. None of those signatures or meanings change. It probably reads isToogle in its listener to sync other controls, and toogle() and closeToogle() still set that flag before moving, so the fling path keeps it accurate.

The minimum velocity is read once in each constructor from ViewConfiguration.get(context). That lets me store it in a final field. Both constructors must set it, or the code will not compile, which is a useful guard. I store it as a float so the comparison with the tracker's float velocity needs no casts.

With the new lines, the two examples go differently. The sharp downward flick that ends at 220 produces a positive velocity well above the device threshold, so toogle() runs and the listener sees 700. The upward flick ending at 420 produces a negative velocity above the threshold in magnitude, so closeToogle() runs and the listener sees 100. A slow drag that stops at 450 and is released while nearly still has a velocity below the threshold. It still expands to 700 by the half rule, and a slow release at 390 still closes to 100, as the comment's example says.

A tap needs care too. The down and up events arrive with no movement between them, so the tracker reports roughly zero and the half rule applies, as today. A tiny jitter during a tap is far below the scaled fling threshold, so taps do not accidentally open the panel.

The header comment and the class Javadoc both say the release snaps by half the range. Both become incomplete, so I update them to mention the fling rule, and the header also its exception for cancel. The in-branch comment with the numeric example stays true for slow releases, and I add the word "slow" to it to say so.

A test should pin down five cases, driving onTouchEvent with synthetic events that carry controlled raw Y values and event times, using the 100/700 layout. A fast short downward drag from the top must end at maxParentY with isToogle true. A fast short upward drag from low down must end at minParentY with isToogle false. A slow drag released at 450 must still expand, and one released at 390 must close. The same fast downward gesture ending in ACTION_CANCEL instead of ACTION_UP must close. With flings switched off through the setter, the fast short downward drag must close again, matching the current behaviour.

@@ -2,20 +2,24 @@
  * A drag handle that does not move itself. It tracks a virtual position between the title view's
  * bottom and the parent's bottom minus its own height, and reports every change to SlideListener,
  * which moves whatever it needs. Touch moves add the raw-Y delta through moveTo, which clamps the
- * result. On release the position snaps to whichever end is nearer, judged by half the range.
- * toogle and closeToogle do the same snap from code.
+ * result. On release a fast flick snaps in the direction of the flick; otherwise the position snaps
+ * to whichever end is nearer, judged by half the range. A cancelled gesture always uses the half
+ * rule. Flings can be switched off. toogle and closeToogle do the same snap from code.
  */
 package com.syviza.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 可上下拖动的把手：拖动时把当前位置报给 SlideListener，由它拉开或收起上方的面板。
- * 位置在标题栏底部（收起）和父布局底部减去把手高度（展开）之间；松手时按过半与否展开或收起。
+ * 位置在标题栏底部（收起）和父布局底部减去把手高度（展开）之间；松手时快速甩动按甩动方向展开或收起，
+ * 否则按过半与否展开或收起。
  */
 public class SlideView extends LinearLayout {
 
@@ -31,13 +35,21 @@
     private float nowParentY = -1;
     private float lastRawY;
     private boolean toogle;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    /**
+     * Pixels per second a release must reach to count as a fling, taken from the device settings.
+     */
+    private final float minFlingVelocity;
 
     public SlideView(Context context) {
         super(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setTitleView(View titleView) {
@@ -46,6 +58,13 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * 是否允许快速甩动直接展开或收起；关闭后松手只按过半与否判断。默认开启。
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     private float minParentY() {
@@ -79,8 +98,15 @@
                 if (nowParentY < 0) {
                     nowParentY = minParentY();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen Y is used so the delta stays correct even if the listener moves this
                 // view. lastRawY is updated after every step.
                 moveTo(nowParentY + event.getRawY() - lastRawY);
@@ -91,9 +117,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with top 100 and bottom 700, a release at 450 gives 350, which is past
-                // half of 600, so it expands to 700. A release at 390 would close to 100.
-                if (nowParentY - minParentY() > (maxParentY() - minParentY()) / 2) {
+                // Only a real release can be a fling; a cancel keeps velocity 0 and uses the half
+                // rule.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (flingEnabled && Math.abs(velocityY) >= minFlingVelocity) {
+                    // A fast flick follows its direction: downward expands, upward closes.
+                    if (velocityY > 0) {
+                        toogle();
+                    } else {
+                        closeToogle();
+                    }
+                } else if (nowParentY - minParentY() > (maxParentY() - minParentY()) / 2) {
+                    // Example: with top 100 and bottom 700, a slow release at 450 gives 350, which
+                    // is past half of 600, so it expands to 700. A release at 390 would close to 100.
                     toogle();
                 } else {
                     closeToogle();
@@ -101,6 +143,31 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads coordinates relative to this view, which the listener may move, so
+        // the event is shifted to raw screen coordinates first, like the drag delta itself.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
